The clip list's delete mode is only ever exercised with a single clip marked. Nothing checks that several marked clips go away together in one delete, that tapping a marked clip again unmarks it so the delete leaves it alone, or that leaving delete mode with a clip marked deletes nothing and lets rows open their article again. A regression in how marks are tracked would slip through. It would drop an unmarked clip or keep a marked one. I want these paths covered, and the existing delete tests should also confirm which rows are marked before they delete.

Today the delete flow is covered in two places. `clipListShowsClipsAndDeletingTakesOneAway` enters delete mode with `title_btn_delete` and touches the row for "Council passes the harbour budget". It then taps `myclip_btn_delete`, cancels, taps it again and confirms with `clickPositive()`. It asserts that the server keeps `G0103` and `G0403` and that the shown list lost the one row. `afterASearchDeleteModeMarksTheClipTapped` does the same after a search round trip. It checks that the tapped row's `check_box` is checked, deletes, and then uses the header's back to leave delete mode.

Both tests mark exactly one row. So the selection is only proven to hold one entry. If the activity kept a single "current" clip instead of a set, both tests would still pass. The same is true if a second tap on a row failed to clear its mark. The delete button and the confirmation would work the same way for one clip, and the server would lose only that one.

The first-row case also never checks that the other rows stay unmarked. `afterASearchDeleteModeMarksTheClipTapped` asserts the tapped row is checked and nothing more. A bug that checked every row on the first tap would pass its mark check. It would only be caught later by the server set, and it would show up as a confusing wrong-clips failure instead of a clear mark failure.

The way out of delete mode is covered only for the header state: `isShowDeleting`, the search icon, and the header words. Nothing shows that leaving with a clip still marked keeps that clip on the server, or that a row tap goes back to opening the article instead of marking. These are the things a user relies on when they back out of a delete they changed their mind about.

I will add three tests, and I will sharpen the two existing delete tests without loosening anything. For the marks, I want a small helper that, for a list of titles, returns whether each title's row has its `check_box` checked. It goes through the existing `row(Activity, String)` so it finds the clickable row the same way the tests already do. Returning a list of booleans matches the style of `headerWordsShown`, which already compares against `java.util.List.of(...)`. A failure then shows every row's state at once, not just the first wrong one.

The delete itself is always the same two steps: `tap(front, "myclip_btn_delete")` and `clickPositive()`. I will fold them into a second helper and use it wherever the delete is confirmed. The first tap in `clipListShowsClipsAndDeletingTakesOneAway` is different because it is followed by Cancel, not OK, so it stays as written.

The first new test marks two clips and deletes them in one go. It adds clips `G0101`, `G0103` and `G0403`, the set the existing test already uses. From the other tests I know their titles: "Council passes the harbour budget", "Library opens a reading garden" and "Marathon route is announced". The existing test shows that in delete mode the second row is on screen below the first, so I touch the first two rows. After the delete, the server must hold only `G0403`. The shown tab then lists just "Marathon route is announced". In the existing test the same tab held two titles after one delete, which suggests it is the all-clips tab. I compare `listed(screen)` against that one-element list.

The second new test covers unmarking. Using the same three clips, I touch Council, then Library, then Council again, and let the looper run with `StartApp.follow(front, 1000, screens)`. The marks for Council and Library must then read false and true. After the delete, the server must hold `G0101` and `G0403`. The list keeps two rows, Council is still in the list view, and Library is gone. If a second tap did not clear the mark, the server set would be just `G0403` and the test fails at that assertion. If the tracking kept only the last tapped row, the mark check would read true and false, so the test fails earlier, at the mark check.

The third new test covers leaving delete mode with a mark still set. With `G0101` and `G0403` clipped, I enter delete mode, mark Council, and leave with `title_btn_menu`. That button already serves as the header's back in `afterASearchDeleteModeMarksTheClipTapped`. I assert that `isShowDeleting` is false and the header words are back to Menu, Delete and Help. The server must still hold both clips. Then a touch on the Council row has to reach `ClipArticleDetailViewPagerActivity` with the article text, using the same check as `tappingAClipInTheListShowsItsArticle`. If the row kept its delete-mode behaviour, the until would time out instead.

In `clipListShowsClipsAndDeletingTakesOneAway` I insert a follow and a mark check right after the Council row is touched. Council must read true and Library false before the delete. The Cancel, the unchanged server set after it, and the later assertions all stay as they are. The only change after that point is that the confirmed delete goes through the new helper.

In `afterASearchDeleteModeMarksTheClipTapped` I keep the existing `isChecked` assertion on the row it holds. I add the two-title mark check: "Mayor presents the harbour plan" true and "Council passes the harbour budget" false. Council is in the same list there, because the search tests list it first. At the end, after the header's back, I also assert that the server still holds `G0101` and `G0403`, so leaving delete mode deletes nothing more.

Some edge cases need care. A row's views may be rebound after a touch, so the helper looks the row up afresh on every call instead of holding a view. I keep the touched rows to the first two of the list, because those are the ones shown on screen in delete mode. I do not test a delete with nothing marked, or whether marks survive leaving and re-entering delete mode. The code gives me nothing to say what the app should do there, and a test that guesses would pin down accidental behaviour.

Nothing else in the program changes. The helpers are private to the test class, and every call they make is one the file already makes in the same way: `row`, `id`, `tap`, `clickPositive`, `StartApp.follow`, `StartApp.eventually`, `StartApp.find` and `StartApp.clips`. No new imports are needed, because the file already spells out `java.util.List` and `android.widget.CheckBox` in full.

@@ -62,13 +62,16 @@
         View second = StartApp.find(front.getWindow().getDecorView(), "Library opens a reading garden");
         assertTrue(second != null && second.getGlobalVisibleRect(new android.graphics.Rect()));
         StartApp.touch(row(front, "Council passes the harbour budget"));
+        front = StartApp.follow(front, 1000, screens);
+        // only the row tapped is marked
+        assertEquals(java.util.List.of(true, false),
+                marked(front, "Council passes the harbour budget", "Library opens a reading garden"));
         tap(front, "myclip_btn_delete");
         // Cancel deletes nothing
         StartApp.touch(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         front = StartApp.follow(front, 2000, screens);
         assertEquals(Set.of("G0101", "G0103", "G0403"), StartApp.clips(server, "paid01"));
-        tap(front, "myclip_btn_delete");
-        clickPositive();
+        deleteMarked(front);
         front = StartApp.eventually(front, screen -> {
             assertEquals(Set.of("G0103", "G0403"), StartApp.clips(server, "paid01"));
             // its row leaves the shown list at once, the others stay
@@ -86,6 +89,49 @@
             front = StartApp.eventually(front, screen -> assertTrue(listed(screen).toString(),
                     !listed(screen).isEmpty() && !listed(screen).contains("Council passes the harbour budget")), screens);
         }
+    }
+
+    /** Delete mode marks each clip tapped; one delete takes all the marked clips away and keeps the rest. */
+    @Test
+    public void deletingSeveralMarkedClipsTakesThemAllAway() throws Exception {
+        for (String groupId : new String[] {"G0101", "G0103", "G0403"}) {
+            StartApp.addClip(server, "paid01", groupId);
+        }
+        Activity front = clipList(newsHomeAsPaidUser());
+        tap(front, "title_btn_delete");
+        StartApp.touch(row(front, "Council passes the harbour budget"));
+        StartApp.touch(row(front, "Library opens a reading garden"));
+        front = StartApp.follow(front, 1000, screens);
+        assertEquals(java.util.List.of(true, true),
+                marked(front, "Council passes the harbour budget", "Library opens a reading garden"));
+        deleteMarked(front);
+        StartApp.eventually(front, screen -> {
+            assertEquals(Set.of("G0403"), StartApp.clips(server, "paid01"));
+            assertEquals(java.util.List.of("Marathon route is announced"), listed(screen));
+        }, screens);
+    }
+
+    /** In delete mode a second tap on a marked clip unmarks it: the delete leaves it and takes only the clips still marked. */
+    @Test
+    public void tappingAMarkedClipAgainUnmarksIt() throws Exception {
+        for (String groupId : new String[] {"G0101", "G0103", "G0403"}) {
+            StartApp.addClip(server, "paid01", groupId);
+        }
+        Activity front = clipList(newsHomeAsPaidUser());
+        tap(front, "title_btn_delete");
+        StartApp.touch(row(front, "Council passes the harbour budget"));
+        StartApp.touch(row(front, "Library opens a reading garden"));
+        StartApp.touch(row(front, "Council passes the harbour budget"));
+        front = StartApp.follow(front, 1000, screens);
+        assertEquals(java.util.List.of(false, true),
+                marked(front, "Council passes the harbour budget", "Library opens a reading garden"));
+        deleteMarked(front);
+        StartApp.eventually(front, screen -> {
+            assertEquals(Set.of("G0101", "G0403"), StartApp.clips(server, "paid01"));
+            assertEquals(2, listed(screen).size());
+            assertNotNull(StartApp.find(current(screen).getListView(), "Council passes the harbour budget"));
+            assertNull(StartApp.find(current(screen).getListView(), "Library opens a reading garden"));
+        }, screens);
     }
 
     @Test
@@ -339,6 +385,21 @@
     }
 
 
+    /** For each title, whether its row's check box (delete mode) is checked. */
+    private static java.util.List<Boolean> marked(Activity front, String... titles) {
+        java.util.List<Boolean> checked = new java.util.ArrayList<>();
+        for (String title : titles) {
+            checked.add(((android.widget.CheckBox) row(front, title).findViewById(id(front, "check_box"))).isChecked());
+        }
+        return checked;
+    }
+
+    /** In delete mode: the delete button, then the confirmation's OK. */
+    private static void deleteMarked(Activity front) {
+        tap(front, "myclip_btn_delete");
+        clickPositive();
+    }
+
     /** The clip list's search shows the clips holding the keyword, in each tab that has them; no match, the empty state. */
     @Test
     public void searchingTheClipListShowsTheClipsHoldingTheKeyword() throws Exception {
@@ -413,8 +474,9 @@
         front = StartApp.follow(front, 1000, screens);
         assertTrue(front instanceof MyClipActivity);
         assertTrue(((android.widget.CheckBox) row.findViewById(id(front, "check_box"))).isChecked());
-        tap(front, "myclip_btn_delete");
-        clickPositive();
+        assertEquals(java.util.List.of(true, false),
+                marked(front, "Mayor presents the harbour plan", "Council passes the harbour budget"));
+        deleteMarked(front);
         front = StartApp.eventually(front, screen -> {
             assertEquals(Set.of("G0101", "G0403"), StartApp.clips(server, "paid01"));
             assertEquals(2, listed(screen).size());
@@ -426,6 +488,32 @@
         assertTrue(!((MyClipActivity) front).isShowDeleting);
         assertEquals(View.VISIBLE, front.findViewById(id(front, "img_search")).getVisibility());
         assertEquals(java.util.List.of(true, true, true), headerWordsShown(front, "Menu", "Delete", "Help"));
+        // leaving delete mode deletes nothing more
+        assertEquals(Set.of("G0101", "G0403"), StartApp.clips(server, "paid01"));
+    }
+
+    /** Leaving delete mode with a clip marked keeps every clip, and a row tapped opens its article again. */
+    @Test
+    public void leavingDeleteModeKeepsTheClipsAndRowsOpenTheirArticleAgain() throws Exception {
+        for (String groupId : new String[] {"G0101", "G0403"}) {
+            StartApp.addClip(server, "paid01", groupId);
+        }
+        Activity front = clipList(newsHomeAsPaidUser());
+        tap(front, "title_btn_delete");
+        StartApp.touch(row(front, "Council passes the harbour budget"));
+        front = StartApp.follow(front, 1000, screens);
+        assertEquals(java.util.List.of(true), marked(front, "Council passes the harbour budget"));
+
+        tap(front, "title_btn_menu"); // the header's back
+        assertTrue(!((MyClipActivity) front).isShowDeleting);
+        assertEquals(java.util.List.of(true, true, true), headerWordsShown(front, "Menu", "Delete", "Help"));
+        assertEquals(Set.of("G0101", "G0403"), StartApp.clips(server, "paid01"));
+
+        StartApp.touch(row(front, "Council passes the harbour budget"));
+        StartApp.eventually(StartApp.until(front, ClipArticleDetailViewPagerActivity.class::isInstance, StartApp.WAIT, screens), screen -> {
+            String shown = ArticlesJobTest.shown(screen);
+            assertTrue(shown, shown.contains("The city council passed the harbour budget on Thursday."));
+        }, screens);
     }
 
     /** For each word, whether the clip list's header shows it. */
